The service preferences can record whether the service is enabled and when location services were last requested, and each getter carefully reports "never set" separately from false or 0. Once either value has been written, though, nothing can take it back to "never set". After a reset, a sign-out or a test that needs a fresh state, the store keeps answering with the old value. Callers need a way to forget each setting on its own, and both at once, so the getters report absent again. The stored key names and the existing behaviour must stay unchanged.

Today the store has two pairs of methods. getServiceEnabled and getLocationServicesRequestDate first check prefs.contains on their key and return NoneOption.getInstance() when the key is missing. Only when the key exists do they wrap the value in a Present. setServiceEnabled and setLocationServicesRequestDate put the value through an editor and call apply. The contains check is the whole point of the getters, since it keeps "absent" apart from false and 0L. But the only thing that ever makes a key absent is a file that has never been written. Once a setter has run, getServiceEnabled returns a Present for good, and no method in this class can undo that.

That is a real gap. Code built on Option can treat "never decided" differently from "decided no". For example, it may prompt again for location services only when the request date is absent. A reset path then has nothing to call. The only way around it is to delete the whole preferences file from outside, and that bypasses this class. So the class that owns these keys should also own removing them.

I want three operations. The first forgets the enabled flag, the second forgets the request date, and the third forgets both in one editor so they disappear together. Each one calls remove on the key and then apply, the same pattern the setters use. That keeps the asynchronous disk write and the immediate in-memory update the setter comment describes. I am leaving out commit. The setters do not use it, and a reset has no more reason to block than a write does.

The key strings now appear in four methods each: the getter, the setter and the two new removes. I am moving them into two private static final constants, KEY_SERVICE_ENABLED and KEY_LOCATION_SERVICES_REQUEST_DATE, so a typo cannot make the clear miss the key the getter reads. Their values stay exactly "PLOT_SERVICE_ENABLED" and "PLOT_DATE_LOCATION_SERVICES_REQUESTED". Files written by earlier installs are read back with these names, and a comment on the constants says so.

I considered adding the new operations to PrefsStore, so that code holding the interface can reach them. That would mean changing another file and every implementation of it, so I keep them as plain public methods on this final class without @Override. SharedPreferencesSettings builds a ServicePrefs directly with the name "plot_service". It can probably call them through its field, but whether that field is declared as ServicePrefs or as PrefsStore still has to be checked before anything there starts using them. Nothing existing changes: the getters, setters and constructor behave as before, and the existing test still sees absent first and then Present(false) and Present(0L) through a second instance.

For an example, take a fresh file named "p". Calling setServiceEnabled(false) makes getServiceEnabled return Present(false). Today that stays true for the life of the file. With the change, a following clearServiceEnabled makes getServiceEnabled return absent again, while a previously stored request date of 0L still comes back as Present(0L). Calling clear after both setters makes both getters return absent.

For edge cases, removing a key that was never written is a no-op in an editor, so clearing a fresh store is safe and the getters still return absent. Because every method reopens the file with MODE_MULTI_PROCESS, a removal shows up on the next read in the same way a write does, with the same cross-process limits the existing comment implies. A set after a clear simply writes the key again, so the state can go back and forth freely.

A test should pin several things down. Clearing each key returns that getter to absent and leaves the other key as it was. Clearing both returns both getters to absent. A second ServicePrefs built on the same name also reads absent after a clear, which shows the removal reached the shared preferences and not just one object. Clearing a never-set store should not throw. Setting after a clear should bring back a Present with the new value.

@@ -17,6 +17,11 @@
     private final Context context;
     private final String prefsName;
 
+    // Stored key names. Files written by earlier installs are read back with these, so the strings
+    // must not change.
+    private static final String KEY_SERVICE_ENABLED = "PLOT_SERVICE_ENABLED";
+    private static final String KEY_LOCATION_SERVICES_REQUEST_DATE = "PLOT_DATE_LOCATION_SERVICES_REQUESTED";
+
     public ServicePrefs(Context context, String prefsName) {
         this.context = context;
         this.prefsName = prefsName;
@@ -33,19 +38,27 @@
         SharedPreferences prefs = this.getPreferences();
         // The contains check keeps a missing key from reading as false. The default passed to
         // getBoolean is never used.
-        if (!prefs.contains("PLOT_SERVICE_ENABLED")) {
+        if (!prefs.contains(KEY_SERVICE_ENABLED)) {
             return NoneOption.getInstance();
         } else {
-            return new Present<>(prefs.getBoolean("PLOT_SERVICE_ENABLED", false));
+            return new Present<>(prefs.getBoolean(KEY_SERVICE_ENABLED, false));
         }
     }
 
     @Override
     public void setServiceEnabled(boolean isEnabled) {
         SharedPreferences.Editor preferences = this.getPreferences().edit();
-        preferences.putBoolean("PLOT_SERVICE_ENABLED", isEnabled);
+        preferences.putBoolean(KEY_SERVICE_ENABLED, isEnabled);
         // apply writes to disk asynchronously, and the in-memory value is updated at once for
         // later getters.
+        preferences.apply();
+    }
+
+    // Forgets the stored enabled flag, so getServiceEnabled returns none again instead of the last
+    // value written. Removing a key that was never set does nothing.
+    public void clearServiceEnabled() {
+        SharedPreferences.Editor preferences = this.getPreferences().edit();
+        preferences.remove(KEY_SERVICE_ENABLED);
         preferences.apply();
     }
 
@@ -53,17 +66,33 @@
     public Option<Long> getLocationServicesRequestDate() {
         SharedPreferences prefs = this.getPreferences();
         // As above, a date that was never stored returns none instead of 0.
-        if (!prefs.contains("PLOT_DATE_LOCATION_SERVICES_REQUESTED")) {
+        if (!prefs.contains(KEY_LOCATION_SERVICES_REQUEST_DATE)) {
             return NoneOption.getInstance();
         } else {
-            return new Present<>(prefs.getLong("PLOT_DATE_LOCATION_SERVICES_REQUESTED", 0L));
+            return new Present<>(prefs.getLong(KEY_LOCATION_SERVICES_REQUEST_DATE, 0L));
         }
     }
 
     @Override
     public void setLocationServicesRequestDate(long date) {
         SharedPreferences.Editor preferences = this.getPreferences().edit();
-        preferences.putLong("PLOT_DATE_LOCATION_SERVICES_REQUESTED", date);
+        preferences.putLong(KEY_LOCATION_SERVICES_REQUEST_DATE, date);
+        preferences.apply();
+    }
+
+    // Forgets the stored request date, so getLocationServicesRequestDate returns none again.
+    public void clearLocationServicesRequestDate() {
+        SharedPreferences.Editor preferences = this.getPreferences().edit();
+        preferences.remove(KEY_LOCATION_SERVICES_REQUEST_DATE);
+        preferences.apply();
+    }
+
+    // Forgets both settings in a single editor, so they are removed together and both getters
+    // return none afterwards.
+    public void clear() {
+        SharedPreferences.Editor preferences = this.getPreferences().edit();
+        preferences.remove(KEY_SERVICE_ENABLED);
+        preferences.remove(KEY_LOCATION_SERVICES_REQUEST_DATE);
         preferences.apply();
     }
 }
